The member list of a chat screen can show the wrong members. Stopping the poll, or switching between room and family polling, only stops new requests. An answer still on its way is delivered afterwards, to a screen that has moved on. When one request is slower than the next, its older list also replaces the newer one. Once a poll has been stopped or replaced, none of its answers should reach the presenter, and within one poll an older list should never overwrite a newer one. The five-second rhythm and direct one-off loads should stay as they are.

The two start methods each subscribe to an interval that fires at once and then every 5000 ms, and each tick calls a load method that fires its own request. The subscription kept in pollingSubscription is the one for the interval. The one returned by the request's own subscribe call is thrown away, so nothing in the class has a handle on a request once it has left.

That is the cause of the first fault. stopPolling unsubscribes the interval and returns, but a request begun by the last tick still has its success callback attached. When it answers, the callback checks only that the response, its result entity and its data are non-null, and then calls presenter.onUserListUpdated. Nothing asks whether the poll that wanted the list still exists.

The base presenter calls both startRoomUserPolling and stopPolling on this model, so a stop with an answer pending is an ordinary event. On a slow connection the window can be as long as the request itself. The presenter then updates a screen that is probably being torn down, or puts room members into a family list after a switch.

The second fault lies inside a single poll. Ticks do not wait for one another, so two requests can be open together and finish in either order. Say tick 0 is answered at 6 s, while tick 1, fired at 5 s, is answered at 5.4 s. Under the present lines the presenter gets the list from tick 1 and then, at 6 s, the older one from tick 0, which stays up until a later answer arrives.

There is a smaller hole in switching too. The room poll calls loadRoomUsers, which reads the roomId field when the tick fires, and startFamilyUserPolling writes the family id into that same field before it unsubscribes the old interval. If room 42 is being polled and family 7 starts, a room tick landing in that gap asks for room 7. Passing the id given at the start into each request closes this, because the running poll no longer depends on a shared field.

I want each poll to be an object of its own that knows whether it has ended and which tick was the latest to be answered. The interval already numbers its ticks from 0, so I need no counter. Every request carries a small question back to its poll, asked just before the presenter is called: may this answer still be used? MemberPoll answers it in accept, which refuses if the poll has ended or if the tick is lower than newestTick, and otherwise records the tick.

With the example above, tick 1 arrives first, newestTick becomes 1 and the list is shown. Tick 0 arrives at 6 s, 0 is less than 1, and the list is dropped. If instead the poll is stopped at 7 s and a request from it answers at 8 s, today's callback reaches the presenter. With the new lines ended is already true, accept returns false, and nothing is delivered. An answer that arrives in order, such as tick 2 after tick 1, passes as it does now.

The obvious alternative is to keep the request subscriptions and cancel them. With overlapping requests that means a collection that has to be pruned as answers come in, and it still leaves the ordering fault to be solved separately. Cancelling the previous request on every tick would solve both, but a connection that regularly needs more than five seconds would then never show a list at all. Skipping ticks while a request is open would let one hung request stall the poll. The price of my choice is that an unwanted request still runs to its end, as it does today; only its answer is discarded.

The order of the checks matters. The question to the poll comes last, after the null checks, so an empty answer to tick 3 does not raise newestTick and shut out a usable answer to tick 2 that is still travelling. Errors behave the same way: they go to the empty handlers and never touch the poll. The comparison is strictly less than, so a request that emitted more than one value for the same tick would still have all of them delivered.

On threads, ticks run on the computation scheduler, and the request callbacks probably run on the main thread, though that still has to be checked in the HTTP managers. I make accept and end synchronized so that the flag and the tick number are consistent whichever thread asks. If callbacks ran on another thread, one that had already been accepted could still finish just after a stop. If they share the main thread with stopPolling, that cannot happen.

The public methods keep their signatures. loadRoomUsers and loadFamilyUsers are one-off loads belonging to no poll, so they pass a question that always answers true and deliver as before, and loadRoomUsers still reads roomId at the moment it is called. startFamilyUserPolling therefore goes on storing the family id in that field. Both start methods now go through stopPolling, so there is one way to end a poll, and calling it with none running remains harmless. The file's opening comment promises that every non-null result is passed on, so it needs rewording.

Tests should pin down four things, using a presenter stand-in and requests whose answers can be released by hand. An answer released after stopPolling produces no onUserListUpdated call. A room answer released after startFamilyUserPolling produces none either, while the family's own does. Answers released in the order tick 1, tick 0 produce one call, carrying the list from tick 1. A direct loadRoomUsers whose answer comes after stopPolling still delivers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a chat screen's member list and keyboard extras to the presenter. A five-second RxJava
  * interval reloads either the room member list or the family member list and passes each non-null
- * result to onUserListUpdated. The room and family polls share one subscription and the roomId
- * field, so starting one replaces the other, and stopPolling ends whichever is running. Empty
- * handlers swallow request errors, so a failed fetch just waits for the next tick.
+ * result to onUserListUpdated, unless its poll has ended or a later tick was answered first. Only
+ * one poll runs at a time, so starting the room or family poll replaces the other, and stopPolling
+ * ends whichever is running. Empty handlers swallow request errors, so a failed fetch just waits
+ * for the next tick.
  */
 package com.quavatro.cyvozo.group.chat.model;
 
@@ -16,6 +17,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class GroupUserListModel {
 
@@ -23,9 +26,9 @@
     private ChatEventHandler presenter;
     private long roomId;
     /**
-     * The single active poll, kept so that a new start or stopPolling can cancel it.
+     * The single active poll, kept so that a new start or stopPolling can end it; null if none.
      */
-    private Subscription pollingSubscription;
+    private MemberPoll activePoll;
 
     public GroupUserListModel(ChatEventHandler presenter) {
         this.presenter = presenter;
@@ -46,30 +49,33 @@
 
     public void startRoomUserPolling(long roomId) {
         this.roomId = roomId;
-        if (pollingSubscription != null) {
-            pollingSubscription.unsubscribe();
-        }
-        // The first tick fires at once and then every 5000 ms, on RxJava's computation scheduler
-        // by default; each tick starts a new request that reads roomId at that moment.
-        this.pollingSubscription = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS)
-                .subscribe(l -> loadRoomUsers());
+        // The poll keeps the id it was started with, whatever the field holds at a later tick.
+        startPoll(wanted -> requestRoomUsers(roomId, wanted));
     }
 
     public void startFamilyUserPolling(long familyId) {
         // The family id is stored in roomId as well, though this poll passes familyId directly to
-        // each load.
+        // each request.
         roomId = familyId;
-        if (pollingSubscription != null) {
-            pollingSubscription.unsubscribe();
-        }
-        this.pollingSubscription = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS)
-                .subscribe(l -> loadFamilyUsers(familyId));
+        startPoll(wanted -> requestFamilyUsers(familyId, wanted));
+    }
+
+    private void startPoll(Action1<Func0<Boolean>> request) {
+        stopPolling();
+        activePoll = new MemberPoll();
+        activePoll.start(request);
     }
 
     public void loadRoomUsers() {
+        requestRoomUsers(roomId, () -> true);
+    }
+
+    // wanted is asked only once a usable list has arrived, just before it is handed on.
+    private void requestRoomUsers(long roomId, Func0<Boolean> wanted) {
         GroupHttpManager.loadRoomUserList(roomId, 0, "all").subscribe(
                 response -> {
-                    if (response != null && response.getResultEntity() != null && response.getResultEntity().data != null) {
+                    if (response != null && response.getResultEntity() != null
+                            && response.getResultEntity().data != null && wanted.call()) {
                         presenter.onUserListUpdated(response.getResultEntity().data);
                     }
                 },
@@ -80,9 +86,14 @@
     }
 
     public void loadFamilyUsers(long familyId) {
+        requestFamilyUsers(familyId, () -> true);
+    }
+
+    private void requestFamilyUsers(long familyId, Func0<Boolean> wanted) {
         FamilyHttpManager.getRoomUserList(familyId, 0).subscribe(
                 response -> {
-                    if (response != null && response.getResultEntity() != null && response.getResultEntity().data != null) {
+                    if (response != null && response.getResultEntity() != null
+                            && response.getResultEntity().data != null && wanted.call()) {
                         presenter.onUserListUpdated(response.getResultEntity().data);
                     }
                 },
@@ -94,9 +105,10 @@
     }
 
     public void stopPolling() {
-        // Does nothing if no poll was started or it was already cancelled.
-        if (pollingSubscription != null && !pollingSubscription.isUnsubscribed()) {
-            pollingSubscription.unsubscribe();
+        // Does nothing if no poll was started or it was already ended.
+        if (activePoll != null) {
+            activePoll.end();
+            activePoll = null;
         }
     }
 
@@ -111,4 +123,33 @@
     public Observable<GroupChatEventEntity> toObservable(GroupChatEventEntity message) {
         return Observable.just(message);
     }
+
+    /**
+     * One run of a member poll, which decides whether an answer may still reach the presenter.
+     */
+    private static class MemberPoll {
+        private Subscription timer;
+        private boolean ended;
+        private long newestTick;
+
+        void start(Action1<Func0<Boolean>> request) {
+            // The first tick fires at once and then every 5000 ms, on RxJava's computation
+            // scheduler by default; each tick starts a new request.
+            timer = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> request.call(() -> accept(tick)));
+        }
+
+        synchronized void end() {
+            ended = true;
+            timer.unsubscribe();
+        }
+
+        private synchronized boolean accept(long tick) {
+            if (ended || tick < newestTick) {
+                return false;
+            }
+            newestTick = tick;
+            return true;
+        }
+    }
 }
